The tracker is meant to answer whether a user is still inside a short grace window after their audio ended, but the position it compares against only moves on a reset. As marked audio runs on, a user heard once keeps being let through until the next reset. Let callers report how far along the sample clock they have got, so that windows can run out, and tell them which users ran out so they can react. The reported position must never go back or pass the audio counted so far. Users with an unused forced grant stay. Callers who report nothing see no difference.

The grace check in tryAcquire asks whether lastClock is below the user's end plus 120 ms of samples. The end stamps come from markKeys, which advances the running clock with each chunk, but lastClock is, by its own comment, set only by reset. So the two sides of the comparison drift apart in one direction: stamps move forward with the audio, while the position they are measured against stays at the last reset. Left to the class's own methods, the window has a length but nothing ever reaches its far side.

An example makes it concrete. Take reset(96000), then a 960-sample chunk at 48000 Hz with user "a" in it, then 14400 further samples without that user. The stamp is 96960, the window is 5760 samples, so it should close at 102720. The clock stands at 111360, well beyond that. Today an unforced tryAcquire for "a" still compares 96000 with 102720 and returns true. Once the caller reports 111360, lastClock becomes 111360, the comparison fails, and the user is handed back as expired.

The shortest remedy would be to compare against clock directly, or to have markKeys drag lastClock along. I don't want either, because both change the answer for every present caller, and the class deliberately keeps two positions. The one who feeds audio in is probably not always at the same point as the one who consumes it, and only the consumer knows where it is. So I add advanceTo(position), which is opt-in: as long as nobody calls it, lastClock moves exactly as it does now and tryAcquire gives the same results. The field stays public as well, so code that assigns it directly, if there is any, keeps working.

The position needs two bounds. It must not go backwards, since a late or repeated report would otherwise reopen windows that have already closed; taking the maximum with the current lastClock settles that. It must also not pass clock. A forced grant is later stamped with the current clock, and if lastClock had run far ahead of it, that fresh grant would already be stale when it is used. Taking the minimum with clock first prevents this, so in the example a report of 200000 lands on 111360. A position below the current one is harmless: it leaves lastClock alone and merely looks over the entries again.

Returning the expired ids is worth having because the caller would otherwise have to poll tryAcquire for each user, and that call is not a pure query: it consumes the pending signal. I drop an entry when I report it. That gives each lapse exactly one report without an extra flag, and it holds up when sampleRate changes between two reports, where a comparison of the old and new positions could miss someone whose window shrank in the meantime. The list follows the map's order.

Some entries must not be touched. A user with signal still set has a forced grant waiting, which the next unforced call turns into a new end, so expiring that user would throw the grant away. A user who is not known, or whose end is still Long.MIN_VALUE, has never had a window and so cannot run out of one; reporting such a user would announce an end to audio that never started. The loop skips all of these and leaves their entries in place.

Both methods now need the same window arithmetic, and two copies of the 120 ms expression could drift apart. I move it into a private graceEnd helper. The check in tryAcquire keeps its strict less-than, and advanceTo uses the exact opposite, so no position counts as both inside and expired. The helper needs no lock of its own since both callers hold it, but the header's sentence about synchronization then has to speak of public methods. The comment on lastClock has to change too.

Tests should pin the boundary: in the example, 102719 returns an empty list and tryAcquire still grants, while 102720 returns "a" and the next unforced call refuses. Beyond that I would check that a second report at the same position returns nothing, that a lower position does not move lastClock, that a position past clock is held to it, and that a forced grant survives a report. One case without any report should confirm that the present answers are unchanged.

@@ -1,20 +1,23 @@
 /*
  * Tracks, per user, the sample-clock position where that user's audio last ended, and answers
  * whether the user is still inside a short grace window after it. markKeys advances the clock by
- * each audio chunk and stamps the users heard in it. tryAcquire reads those stamps, while reset
- * and retainKeys clear or prune them. Every method is synchronized on the tracker, so the map and
- * both clocks change together.
+ * each audio chunk and stamps the users heard in it. tryAcquire reads those stamps, advanceTo
+ * moves the position they are compared against and drops the users whose window has run out, while
+ * reset and retainKeys clear or prune them. Every public method is synchronized on the tracker, so
+ * the map and both clocks change together.
  */
 package app.ptt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class CooldownTracker {
     public final LinkedHashMap entries = new LinkedHashMap();
     /**
-     * Set only by reset; tryAcquire compares against it.
+     * Set by reset and moved forward by advanceTo; tryAcquire compares against it.
      */
     public long lastClock;
     /**
@@ -30,6 +33,36 @@
         this.entries.clear();
         this.clock = clock;
         this.lastClock = clock;
+    }
+
+    /**
+     * Moves lastClock forward to the given position and returns the ids of the users whose grace
+     * window has run out there, dropping their entries. lastClock never goes back and is never
+     * moved past clock.
+     */
+    public final synchronized List advanceTo(long position) {
+        this.lastClock = Math.max(this.lastClock, Math.min(position, this.clock));
+        List expired = new ArrayList();
+        Iterator it = this.entries.keySet().iterator();
+        while (it.hasNext()) {
+            String userId = (String) it.next();
+            VoiceState state = (VoiceState) this.entries.get(userId);
+            // A pending signal gives the user a new end on the next unforced call, and a user
+            // without an end never had a window; both stay.
+            if (state.signal || !state.known || state.end == Long.MIN_VALUE) {
+                continue;
+            }
+            if (this.lastClock >= this.graceEnd(state)) {
+                it.remove();
+                expired.add(userId);
+            }
+        }
+        return expired;
+    }
+
+    private long graceEnd(VoiceState state) {
+        // 120 ms grace window measured in samples
+        return state.end + this.sampleRate * 120L / 1000L;
     }
 
     public final synchronized boolean tryAcquire(String userId, boolean forceGrant) {
@@ -53,9 +86,7 @@
                 state.signal = false;
             }
             if (state.known) {
-                long end = state.end;
-                // 120 ms grace window measured in samples
-                if (end != Long.MIN_VALUE && this.lastClock < end + this.sampleRate * 120L / 1000L) {
+                if (state.end != Long.MIN_VALUE && this.lastClock < this.graceEnd(state)) {
                     return true;
                 }
             }
